When a swiped row is released, it always finishes its animation in the same fixed time with an accelerating curve, however far it has to go and however fast the finger was moving. A row dragged most of the way still takes the full time to cover the last stretch. A quick flick slows down as the row leaves the finger and then speeds up again. A row that was barely moved takes just as long to return. The settle should take the distance left and the release speed into account, so the row carries on at the finger's speed. Taps and programmatic toggles must behave as they do now.

When the finger lifts, `ACTION_UP` decides whether the row commits, and `settle(boolean)` finishes the gesture. On a commit it calls `animateDismiss`. Otherwise it builds an `AnimatorSet` that takes scale, alpha and translation back to where they were at the down. Both paths end with `set.setInterpolator(interpolator)` and `set.setDuration(animDuration)`. The interpolator is the `AccelerateInterpolator` created in the constructor. So every settle has the same length and the same curve, whatever the row's current scale and whatever the finger was doing.

That causes three visible problems. First, the animation covers `|target - scaleX|` of a full row, yet it always takes the full `animDuration`. A row released at scale 0.9 crawls through its last tenth. Second, a committed flick lets go of a row that is moving fast. The accelerating curve starts it from rest, so it stalls for a moment and then catches up. Third, a row nudged a few pixels and then cancelled or released takes as long to snap back as a row dragged across half the screen. The velocity tracker already knows the release speed. `ACTION_UP` reads it to decide whether to dismiss and then throws it away.

I want the settle duration to depend on the distance left and on the release velocity. I also want a decelerating curve when a fling sets the pace. The progress is already stored in the views: `onTouch` sets `scaleX` to the clamped progress, or to one plus it in reverse. So the distance left is just the gap between the current `scaleX` and the target scale. That avoids adding new per-gesture state.

The target scale follows from the two flags `settle` already has. A forward commit goes to 1 and a reverse commit goes to 0. A forward revert goes back to 0 and a reverse revert goes back to 1. In short, the target is 1 exactly when `dismiss != reverse`. The translation moves in the positive direction exactly when the target is 1. A forward commit moves it to `+swipeDistance`. A reverse revert moves it up from a negative `rate * swipeDistance` back to 0. The other two cases move it in the negative direction. So a release velocity only helps when its sign matches the target: positive when heading to 1, negative when heading to 0. A user who drags right and then flicks back left before lifting should get a fast revert, not a fast commit. Using the sign gives that for free.

The duration starts at `animDuration` times the remaining fraction, with the fraction clamped to [0, 1]. If the velocity counts as a fling towards the target, I also compute how long the row needs to cover the remaining pixels (`remaining * viewWidth`) at that speed. The speed is capped at `maxFlingVelocity`, and I take the shorter of the two times. The fling test reuses `minFlingVelocity`, the same threshold `ACTION_UP` uses to accept a fling, so the two decisions stay consistent. I put a floor of a quarter of `animDuration` on the result. Without it, a row that is already at its target would get a zero-length animation. A row a few pixels off would jump instead of visibly settling.

When a fling sets the pace, I switch to a `DecelerateInterpolator`, held in a new public field next to `interpolator`. Then the row leaves at roughly the finger's speed and eases into place. Slow releases and cancels keep the accelerating curve they have today. Only the duration changes for them.

Here is a worked example. Take `animDuration` as 200 ms and a row 1000 px wide. A slow forward drag of 400 px leaves `scaleX` at 0.4, and the 30 percent rule commits it. Today it animates from 0.4 to 1 over 200 ms. With the new code the remaining fraction is 0.6, so the settle takes 120 ms on the same curve. Now take a fast 40 px flick at 8000 px/s, assuming `maxFlingVelocity` is at least that. It commits through the fling branch and leaves `scaleX` at 0.04. Today it takes 200 ms and accelerates. With the new code the distance-based time is 192 ms and the fling time is 0.96 × 1000 × 1000 / 8000 = 120 ms. The row therefore settles in 120 ms and decelerates. Finally, a 30 px drag that is cancelled returns over 200 ms today. With the new code the remaining fraction is 0.03, which gives 6 ms, and the floor lifts that to 50 ms.

`settle(boolean)` is called from three places in `onTouch`. Only `ACTION_UP` has a meaningful velocity. The second-pointer abort and `ACTION_CANCEL` have none, and those gestures should just return. I keep `settle(boolean)` and have it forward with a velocity of 0. A velocity of 0 never counts as a fling, so those paths get the distance-based duration and the old curve. A second method takes the velocity. `ACTION_UP` stores `velocityTracker.getXVelocity()` once in a local variable, builds `absVelocityX` from it, and passes it along. It reads the value before `settle` recycles the tracker, so nothing reads a recycled tracker.

`animateDismiss` is also called from outside this class. The fragment calls it with five arguments to toggle a row programmatically, passing `reverse` as true and views it looks up itself. That path has no gesture, and `viewWidth` may still be the default of 1 or a stale value from an earlier down. It must keep the full `animDuration` and the accelerating curve. So the five-argument signature stays and forwards to a new overload that takes the duration and the interpolator explicitly. Only `settle` and the five-argument form use the overload. The counter, the listener and the batching into `toggleSelections` stay in the overload unchanged. Every call therefore still increments and decrements `pendingAnimations` in exactly the same way.

I considered computing the duration inside `animateDismiss` from a velocity argument instead of passing a ready-made duration. But the revert branch in `settle` needs the same calculation, and `animateDismiss` would then depend on `viewWidth` from the current gesture even for outside callers. Computing the duration and interpolator once in `settle`, before the branch, keeps both branches identical. It also leaves the programmatic path completely independent of gesture fields.

A few edge cases matter. An external caller could pass a scale view whose `scaleX` lies outside [0, 1]. Clamping the remaining fraction keeps the duration bounded, although that path passes a fixed duration anyway. If `minFlingVelocity` ever works out to 0, a zero velocity still fails the fling test, because the sign test requires a strictly positive or strictly negative value. So there is never a division by zero. A tap with no movement reaches `settle(false)` from `ACTION_UP` with a remaining fraction of 0, which gives the 50 ms floor (in the 200 ms example) instead of the full duration. The animation is a no-op visually in both cases. The class comment still holds: settle either animates the row back or hands it to `animateDismiss`. The `animateDismiss` doc needs a sentence about where its duration comes from.

Tests should pin down several things. The duration is proportional to the remaining fraction when there is no fling. A fling in the right direction shortens the duration to the pixel-based time and selects the decelerating interpolator. A fling in the wrong direction is ignored. The floor applies at zero distance. A fling in the commit direction never makes a revert faster. `settleDuration` and `isFlingToward` are plain arithmetic on a view's `scaleX` and the configured limits, so they can be checked directly. Beyond that, a test should confirm that a five-argument `animateDismiss` call still runs for `animDuration` with the accelerating interpolator, and that positions are still reported in one descending batch.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 
@@ -36,6 +37,11 @@
     public Rect hitRect;
     public int[] listLocation;
     public Interpolator interpolator;
+    /**
+     * Used instead of interpolator when a fling towards the target sets the settle speed, so the
+     * row leaves at the finger's speed and eases into place.
+     */
+    public Interpolator flingInterpolator;
     public View scaleView;
     public int swipeState;
     public View translateView;
@@ -94,6 +100,7 @@
         this.hitRect = new Rect();
         this.listLocation = new int[2];
         this.interpolator = new AccelerateInterpolator();
+        this.flingInterpolator = new DecelerateInterpolator();
         this.frontViewId = R.id.scale;
         this.alphaViewId = R.id.swipe_alpha;
         this.backViewId = R.id.swipe_trans;
@@ -188,7 +195,8 @@
                 final float deltaY = motionEvent.getRawY() - downY;
                 velocityTracker.addMovement(motionEvent);
                 velocityTracker.computeCurrentVelocity(1000);
-                final float absVelocityX = Math.abs(velocityTracker.getXVelocity());
+                final float velocityX = velocityTracker.getXVelocity();
+                final float absVelocityX = Math.abs(velocityX);
                 final float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 final float deltaXAbs = Math.abs(deltaX);
                 final float deltaYAbs = Math.abs(deltaY);
@@ -210,7 +218,8 @@
                 }
                 // A swipe commits only when its direction matches the mode: rightward when not
                 // reversed, leftward when reversed.
-                settle(dismiss && (reverse != dismissRight));
+                // The release speed is passed on so the settle animation can keep pace with it.
+                settle(dismiss && (reverse != dismissRight), velocityX);
                 return false;
             }
 
@@ -281,17 +290,59 @@
      */
     @TargetApi(16)
     public final void settle(boolean dismiss) {
+        settle(dismiss, 0.0f);
+    }
+
+    /**
+     * Length of the settle animation for a row whose scale is heading to target. The full
+     * animDuration covers a whole row, so a row already 80 percent of the way there gets a fifth
+     * of it. A fling towards the target shortens it further so the row keeps the finger's speed:
+     * with 200 px left at 2000 px/s, 100 ms. The result never drops below a quarter of
+     * animDuration, so even a row already in place settles visibly.
+     */
+    public final long settleDuration(View scaleView, float target, float velocityX) {
+        final float remaining = Math.max(0.0f, Math.min(1.0f, Math.abs(target - scaleView.getScaleX())));
+        long duration = (long) (animDuration * remaining);
+        if (isFlingToward(target, velocityX)) {
+            final float speed = Math.min(Math.abs(velocityX), maxFlingVelocity);
+            final long flingDuration = (long) (remaining * viewWidth * 1000 / speed);
+            duration = Math.min(duration, flingDuration);
+        }
+        return Math.max(animDuration / 4, duration);
+    }
+
+    /**
+     * True when velocityX is at least the fling minimum and points the way the translation moves
+     * towards target: rightward for a scale of 1, leftward for a scale of 0.
+     */
+    public final boolean isFlingToward(float target, float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        return target > 0.5f ? velocityX > 0 : velocityX < 0;
+    }
+
+    /**
+     * Like settle(boolean), but the animation length follows the distance left and, when the
+     * release was a fling towards the target, the release speed in px per second.
+     */
+    @TargetApi(16)
+    public final void settle(boolean dismiss, float velocityX) {
         if (null == velocityTracker || null == scaleView) {
             return;
         }
+        // Forward commits and reverse reverts end at scale 1, the other two at scale 0.
+        final float target = (dismiss != reverse) ? 1.0f : 0.0f;
+        final long duration = settleDuration(scaleView, target, velocityX);
+        final Interpolator settleInterpolator = isFlingToward(target, velocityX) ? flingInterpolator : interpolator;
         if (dismiss) {
-            this.animateDismiss(this.downPosition, reverse, scaleView, alphaView, translateView);
+            this.animateDismiss(this.downPosition, reverse, scaleView, alphaView, translateView, duration, settleInterpolator);
         } else {
             final AnimatorSet set = new AnimatorSet();
             final ObjectAnimator scaleA = ObjectAnimator.ofFloat(scaleView, View.SCALE_X, scaleView.getScaleX(), reverse ? 1.0f : 0.0f);
             set.play(scaleA).with(ObjectAnimator.ofFloat(alphaView, View.ALPHA, alphaView.getAlpha(), reverse ? 1.0f : 0.0f)).with(ObjectAnimator.ofFloat(translateView, View.TRANSLATION_X, translateView.getTranslationX(), 0.0f));
-            set.setInterpolator(interpolator);
-            set.setDuration(animDuration);
+            set.setInterpolator(settleInterpolator);
+            set.setDuration(duration);
             set.start();
         }
 
@@ -315,6 +366,16 @@
      */
     @TargetApi(14)
     public final void animateDismiss(final int position, boolean reverse, View scaleView, View alphaView, View translateView) {
+        animateDismiss(position, reverse, scaleView, alphaView, translateView, animDuration, interpolator);
+    }
+
+    /**
+     * Same as the five-argument form, but runs for the given duration with the given curve; a
+     * swipe passes the values settle worked out from the distance left and the release speed,
+     * while the five-argument form always uses animDuration and interpolator.
+     */
+    @TargetApi(14)
+    public final void animateDismiss(final int position, boolean reverse, View scaleView, View alphaView, View translateView, long duration, Interpolator curve) {
         ++pendingAnimations;
         // A negative distance is re-read from the alpha view's width.
         if (swipeDistance < 0) {
@@ -322,8 +383,8 @@
         }
         final AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(scaleView, View.SCALE_X, scaleView.getScaleX(), reverse ? 0.0f : 1.0f)).with(ObjectAnimator.ofFloat(alphaView, View.ALPHA, alphaView.getAlpha(), reverse ? 0.0f : 1.0f)).with(ObjectAnimator.ofFloat(translateView, View.TRANSLATION_X, translateView.getTranslationX(), reverse ? -swipeDistance : swipeDistance));
-        set.setInterpolator(interpolator);
-        set.setDuration(animDuration);
+        set.setInterpolator(curve);
+        set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
